When the default payment requirement check fails, the recorded reason gives the currency and amount only as they were normalised for the comparison, under the names of the trade fields. Someone investigating the exception cannot tell what the trade itself carried, so a wrong value on the trade looks the same as one altered by mapping, formatting or rounding. The reason should also give the received currency or amount wherever its text differs from the compared one, and say so when none was supplied. The existing wording should stay first and unchanged, and eligibility results must not change.

The check reads two fields from the trade, the currency and the amount, and normalises both before looking them up. The currency goes through CurrencyEnumeration and comes back as a short name. The amount goes through MoneyFormatter and then Rounding. On failure with exception logging on, the reason is put together from the matrix type, the short name and the rounded amount. The last two are labelled with the trade's own field names, DefaultPaymentReqCurrency and DefaultPaymentReqAmount, although neither is necessarily what that field held.

The amount is the worse case. The variable pymtAmount first holds the trade's text and is then overwritten twice, so by the time the failure branch runs the original no longer exists. The currency string does survive in currStr, but nothing uses it after the mapping. Whoever reads the exception has to go back to the trade to learn whether the source data was wrong or whether normalisation moved it away from the stored entry.

Take a trade with currency USD and amount 1000000, and suppose the two amount helpers turn that into 1,000,000.00; their exact output is something I am assuming. With a matrix type T, the present reason reads "MatrixTransactionType: T, DefaultPaymentReqCurrency: USD, DefaultPaymentReqAmount: 1,000,000.00". The new one starts with exactly that text and goes on with ", DefaultPaymentReqAmount received: '1000000'". If USD maps to the short name USD, nothing is added for the currency, because the two texts are equal.

A second case shows why the currency matters too. Say the trade carries a currency text X that the enumeration does not recognise, and the mapping probably falls back to some undefined entry with a short name U. Today the reason shows only DefaultPaymentReqCurrency: U, which says nothing about what was sent. Afterwards it also has "DefaultPaymentReqCurrency received: 'X'", which points straight at the bad input.

I could simply swap the normalised values for the received ones, but that would lose the other half of the story: the stored list is matched against the normalised text, so that text is needed to compare with the stored entries. Always printing both is the other simple choice, yet it repeats identical text for every trade whose currency is already in its short form. Adding the received value only where it differs keeps the common currency case short and makes the addition mean something when it appears.

The order of the text deserves care. The reason is passed on to the exception details and probably ends up stored or displayed, and something may read it from the front. So the three existing entries keep their labels, separators and order, and the received values come only after them. Whether the place it lands in has a length limit still has to be checked, since the text can now be longer.

Received values go in single quotes. A trailing blank or an empty string is a plausible reason for a difference, and without quotes it would be invisible at the end of the line. An empty amount therefore shows as '', which is distinct from a value that was never there. For a null I write "not supplied" without quotes, so it cannot be mistaken for trade text. Whether a null gets through the enumeration and the formatter as far as the failure branch depends on those helpers, but the text is right if it does.

The comparison between received and compared text is a plain equals, with no trimming or case folding. Any difference at all is something normalisation did, and that is exactly what a reader wants to see. Treating 1000000 and 1,000,000.00 as the same would need a second parse of the amount, and it would hide the formatting step that decides the match.

In the method itself I keep each received string in its own local, receivedCurrency and receivedAmount, and declare pymtAmount from the formatter's result. The calls stay in the same sequence: currency read, mapping, amount read, formatting, rounding. The normalised values are the same as before, so the verdict cannot shift. Only the failure branch reads the new locals again. The text assembly moves into a private method, with a small one beside it that decides whether a received value is worth adding, so the rule is stated once for both fields.

The class is constructed by the matrix eligibility service with itself as argument and registered by class in the criteria map. Neither use is touched: the constructor and the public methods keep their signatures. The comment at the top of the file says that a failure records the type, currency and amount, which would now be incomplete, so it has to mention the received values, and the Javadoc of the check should do the same.

A test should pin the reason text for four trades that fail with exception logging on: both values already in compared form, where the text is the same as today; an amount changed by formatting; a currency changed by mapping; and both at once, with the currency entry ahead of the amount entry. An empty amount that reaches the branch should show empty quotes, and a missing one should read "not supplied". One more case, with an amount that is in the stored list, should confirm that the trade is still eligible.

@@ -4,7 +4,8 @@
  * CurrencyEnumeration, and the amount through MoneyFormatter and then Rounding, so the compared
  * text has one form. The two values become the key "type#currency#" and a one-entry value set
  * passed to the "MatrixTransactionDefaultPaymentReqAmount" list lookup. No sub-product is skipped
- * here. A failed check with exception logging on records the type, currency and amount.
+ * here. A failed check with exception logging on records the type, currency and amount as they
+ * were compared, followed by the currency or amount as the trade gave it where that differs.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -34,6 +35,14 @@
 	private static String CURRENCY = "DefaultPaymentReqCurrency";
 	private static String PYMT_AMT = "DefaultPaymentReqAmount";
 
+	/**
+	 * RECEIVED_SUFFIX follows a field name in the failure text when the value shown is the one
+	 * the trade gave, before any mapping or formatting. NOT_SUPPLIED stands in for that value
+	 * when the trade gave none.
+	 */
+	private static final String RECEIVED_SUFFIX = " received";
+	private static final String NOT_SUPPLIED = "not supplied";
+
 	public MatrixDefaultPaymentReqAmountCriteria(AbstractEligibilityService absService) {
 		super(absService);
 		failureReason = "Invalid Default PaymentReqAmount";
@@ -42,7 +51,8 @@
 
 
 	/**
-	 * Method invoked to check the Matrix PaymentReqAmount.
+	 * Method invoked to check the Matrix PaymentReqAmount. The lookup uses the normalised
+	 * currency and amount; the received ones are kept only to explain a failure.
 	 */
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
 		CPLLogManager.info(CLASS, "Checking MatrixDefaultPaymentReqAmountCriteria");
@@ -56,14 +66,14 @@
 			// shares this rule's service, so it sees the same trade data.
 			String matrixTxnType = (String)matrixTransactionTypeCriteria.getDerivedFieldValue();
 
-			String currStr = service.getValue("CreditDefault", CURRENCY);
+			String receivedCurrency = service.getValue("CreditDefault", CURRENCY);
 			// The raw currency string is mapped to an enumeration value, starting from UNDEFINED,
 			// and that value's short name goes into the key.
-			String currency = CurrencyEnumeration.UNDEFINED.getEnumValue(currStr).shortName();
-			String pymtAmount = service.getValue("CreditDefault", PYMT_AMT);
+			String currency = CurrencyEnumeration.UNDEFINED.getEnumValue(receivedCurrency).shortName();
+			String receivedAmount = service.getValue("CreditDefault", PYMT_AMT);
 			// MoneyFormatter runs first and Rounding works on its output; reordering these changes
 			// the text matched against the stored list.
-			pymtAmount = MoneyFormatter.getFormattedAmount(pymtAmount);
+			String pymtAmount = MoneyFormatter.getFormattedAmount(receivedAmount);
 			pymtAmount = Rounding.getFormattedAmount(pymtAmount);
 			LinkedHashSet hset = new LinkedHashSet();
 		    hset.add(pymtAmount+"#");
@@ -75,9 +85,8 @@
 			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixTransactionDefaultPaymentReqAmount", true ,keyDataStr, "#", hset, feedback);
 			bEligible = feedback.eligible;
 			if(!bEligible&&keyDataObject.isExceptionLogging()){
-				this.failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
-				failureReasonData += CURRENCY +  ": " + currency + ", ";
-				failureReasonData += PYMT_AMT +  ": " + pymtAmount;
+				this.failureReasonData = buildPaymentReqFailureData(matrixTxnType,
+					currency, receivedCurrency, pymtAmount, receivedAmount);
 				CPLLogManager.info(CLASS, "Failed MatrixDefaultPaymentReqAmountCriteria: " + failureReasonData);
 			    setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -91,6 +100,38 @@
 		return bEligible;
 	}
 
+	/**
+	 * Builds the failure text. The compared values come first, in the order type, currency and
+	 * amount. The received currency and amount follow, each only where it adds something.
+	 */
+	private String buildPaymentReqFailureData(String matrixTxnType, String currency,
+			String receivedCurrency, String pymtAmount, String receivedAmount) {
+		StringBuffer reason = new StringBuffer();
+		reason.append("MatrixTransactionType: ").append(matrixTxnType);
+		reason.append(", ").append(CURRENCY).append(": ").append(currency);
+		reason.append(", ").append(PYMT_AMT).append(": ").append(pymtAmount);
+		appendReceivedValue(reason, CURRENCY, receivedCurrency, currency);
+		appendReceivedValue(reason, PYMT_AMT, receivedAmount, pymtAmount);
+		return reason.toString();
+	}
+
+	/**
+	 * Appends the value the trade gave for a field, unless it is the same text as the compared
+	 * value. The quotes make blanks and an empty value visible.
+	 */
+	private void appendReceivedValue(StringBuffer reason, String fieldName,
+			String received, String compared) {
+		if (received != null && received.equals(compared)) {
+			return;
+		}
+		reason.append(", ").append(fieldName).append(RECEIVED_SUFFIX).append(": ");
+		if (received == null) {
+			reason.append(NOT_SUPPLIED);
+		} else {
+			reason.append("'").append(received).append("'");
+		}
+	}
+
 	public boolean checkCriteria(){
 	     return false;
 	}
